The date constants the alarm tests rely on are found by moving the clock exactly 24 hours either way. On a day that has 23 or 25 hours because of a daylight-saving change, "yesterday" or "tomorrow" can come out as today or as two days away, and the ring checks then fail or test the wrong case. The three dates should always be consecutive calendar days, and a test should confirm it.

YESTERDAY and TOMORROW are formatted from System.currentTimeMillis() minus or plus DAY, which is 86 400 000 ms, and TODAY from a separate new Date(). This treats every day as 24 hours long in the default time zone, which is false on daylight-saving days. Take a day D on which clocks go back, so D has 25 hours. At 23:30 on D, going back 86 400 000 ms lands at 00:30 on D, so YESTERDAY equals TODAY. Then assertTrue(rings(YESTERDAY, LATEST, TODAY)) asks about 23:59:59 today, which has not passed, and fails. At 00:30 on D, going forward 24 hours lands at 23:30 on D, so TOMORROW equals TODAY, and assertFalse(rings(TOMORROW, EARLIEST, TODAY)) fails because 00:00:00 today has passed. On a 23-hour day the shift overshoots instead. At 00:30 on the day after it, YESTERDAY comes out two days back. The checks then still pass, but they no longer test the "day before" case they describe.

There is a second weakness. The three constants read the clock three times. If class loading happens to straddle midnight, TODAY can come from one day and YESTERDAY from another. Reading the clock once into a single instant removes that risk.

The fix is to shift by calendar days, not by milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and changes only the date, so 23:30 on D becomes 23:30 on D−1 whatever the length of D. I use one static NOW taken from System.currentTimeMillis(), and a small helper that sets a Calendar to NOW, adds the offset and formats it with DATE. With the new lines, the 23:30-on-D example gives YESTERDAY as D−1, TODAY as D and TOMORROW as D+1. I considered subtracting DAY and then correcting with the time-zone offset, but that is more fragile than letting Calendar do date arithmetic, which the file already uses for the hour of day. The helper reads DATE, so DATE has to stay declared above the constants, and it is. NOW also has to be declared before them, because static fields initialise in order. DAY stays in place, since it is package-visible and other tests in the package may use it.

A test should make sure the constants keep this property. The new test parses TODAY back with DATE and steps one calendar day back and two forward. It asserts that formatting those dates gives exactly YESTERDAY and TOMORROW. Under the old lines at 23:30 on a 25-hour day, that test fails at once with a clear date mismatch, instead of as a puzzling ring or no-ring result. Under the new lines it holds on every day.

No ring expectation changes. The helper only fixes the dates those expectations are built from, so every assertion keeps its meaning.

@@ -46,12 +46,24 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 	static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd");
+	/** The single reading of the clock that the date constants are formatted from. */
+	private static final long NOW = System.currentTimeMillis();
 	/**
-	 * Shifted one day either way from now and formatted in the machine's default time zone.
+	 * Shifted one calendar day either way from NOW and formatted in the machine's default time
+	 * zone. Shifting by calendar days rather than by DAY milliseconds keeps them exactly one date
+	 * apart even across a daylight-saving change, when a day has 23 or 25 hours.
 	 */
-	static final String YESTERDAY = DATE.format(new Date(System.currentTimeMillis() - DAY));
-	static final String TODAY = DATE.format(new Date());
-	static final String TOMORROW = DATE.format(new Date(System.currentTimeMillis() + DAY));
+	static final String YESTERDAY = shiftedDay(-1);
+	static final String TODAY = shiftedDay(0);
+	static final String TOMORROW = shiftedDay(1);
+
+	/** The date {@code days} calendar days from NOW, as DATE formats it. */
+	private static String shiftedDay(int days) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(NOW);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return DATE.format(day.getTime());
+	}
 	/** Start times before and after now (but in the first or last second of a day). */
 	static final String EARLIEST = "00:00:00", LATEST = "23:59:59";
 
@@ -69,6 +81,17 @@
 		Intent started = app.getNextStartedService();
 		// Only the first service started counts, and null means nothing was started.
 		return started != null && started.getComponent().getClassName().equals(MusicService.class.getName());
+	}
+
+	@Test
+	public void dateConstantsAreConsecutiveCalendarDays() throws Exception {
+		// The checks below rely on YESTERDAY, TODAY and TOMORROW being three different, consecutive dates.
+		Calendar day = Calendar.getInstance();
+		day.setTime(DATE.parse(TODAY));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(YESTERDAY, DATE.format(day.getTime()));
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(TOMORROW, DATE.format(day.getTime()));
 	}
 
 	@Test
